Searching contacts by number misses any number saved with punctuation. A contact stored as "138-0000-1111" is not found by typing 13800, because only ordinary spaces are disregarded and a hyphen or bracket breaks the run of digits. A query that itself contains spaces or hyphens also fails against a plainly saved number.

Search should find a number however it is punctuated, on either side. The list should still show the number as saved, with the matched stretch highlighted, including any punctuation inside it. A query made only of punctuation should behave like an empty one and show everyone.

The search is a plain substring test. `isExist` walks the contact's `phoneNumberList` and asks whether `phoneNumber.indexOf(pattern)` is anything but -1, and `getSpannedString` repeats the same `indexOf` to decide where the font tag goes. Both compare the query with the number exactly as it is held in the list, character by character.

The one concession to formatting is made before the search begins. `formatContactListData` removes spaces in place, so "138 0000 1111" is held as "13800001111", and the constructor comment says this is done so that searches match digits regardless of spacing. Nothing equivalent happens for hyphens, brackets, dots, slashes or the non-breaking space, all of which are ordinary ways of writing a phone number.

Take a contact held as "138-0000-1111" and the query "13800". The saved text has a hyphen at index 3, where the query has a zero, so `indexOf` gives -1, `isExist` returns false and the contact is missing from the result. The user has typed the right digits and is told there is no such person. The shorter query "138" does find the contact, so the entry disappears as one more digit is typed, which is a confusing way for it to fail.

The reverse case has the same cause. `performFiltering` uses `constraint.toString()` as it stands, so the query "138-0000" against a number held as "13800001111" also gives -1. Even a query with an ordinary space fails, because the spaces have been taken out of the numbers but not out of the query. The two sides of the comparison are simply not brought to the same form.

The shortest remedy would be to strip more characters in `formatContactListData`. I don't want that, because it works in place on the list the caller hands over and the stripped text is also what the rows show. Someone who saved "(010)88880000" would see their own punctuation disappear just because the search needs it out of the way. The preparation step should stay as it is, and the tolerance belongs in the comparison.

A second idea is to strip a copy of each number and run `indexOf` on that. This answers whether there is a match, but not where it lies in the saved text, and the highlight needs the position. In the stripped "13800001111" the query "13800" ends at 5, whereas in "138-0000-1111" the same match ends at 6. Mapping one set of indexes onto the other is more work than comparing in place, so I prefer to walk the saved number and pass over separators as I go.

That gives one routine, `findMatch`, which returns the start and exclusive end of the first match in the saved number, or null. `isExist` only needs to know that it is not null, and `getSpannedString` uses both ends. Having one definition of a match behind both matters: if they disagreed, a contact could be listed with nothing highlighted.

For "138-0000-1111" and "13800", the walk matches 1, 3 and 8, passes over the hyphen, matches two zeros and stops with the range 0 to 6. The highlighted stretch has to be cut from the saved number rather than appended from the query as today, or the hyphen would be lost from the row. The result is the coloured "138-00" followed by "00-1111". With "(010)88880000" and "010888" the range is 1 to 8, so the opening bracket stays plain, "010)888" is coloured and "80000" follows.

Numbers without punctuation should behave as before. For "13800138000" and "0013", the present `indexOf` gives 3 and the text splits into "138", the coloured "0013" and "8000". The new walk fails at the first three starts, succeeds at 3 and ends at 7, which yields the same three pieces. Still only the first match in each number is wrapped.

I need to decide what counts as a separator. The platform's `PhoneNumberUtils` has a test for this, but it treats most letters as separators too, so a number saved with letters in it would stop being findable by those letters. A short explicit set is safer: space, hyphen, brackets, dot, slash, the non-breaking space and the non-breaking hyphen. The plus sign, star and hash are part of what is dialled, so they remain significant, as do the comma and semicolon used for pauses.

Once separators are taken out of the query, it can end up empty although something was typed. Today "-" lists the contacts whose numbers contain a hyphen, and a lone space finds nothing among numbers whose spaces are gone. Neither is a useful answer, and `findMatch` needs at least one character to compare. I therefore strip first and test the stripped text for emptiness, so such a query takes the existing path that restores the full list. A null constraint has to keep taking that path as well, so the stripping step turns null into an empty string.

Every contact found today by a query with at least one significant character is still found, since text that matches with punctuation also matches when it is disregarded. The highlight can move, though. In "138-0000-1180" the query "80" is found at 11 today; now the first match is "8-0", starting at 2. That is consistent with highlighting the first match, and it follows directly from disregarding the hyphen.

The contact page passes its filter rule to the adapter's filter and reads the shown list back through `getContactItemList`, and neither of those calls needs to change. Matches are still clones with tagged numbers. `getSpannedString` goes on writing into the list of the clone; whether `clone()` gives the copy a list of its own still has to be checked, but that question exists equally today and is separate from matching. The comments that describe the search as a plain substring test, or suggest that removing spaces is all the preparation it needs, have to be brought into line.

A test should pin down that "13800" finds "138-0000-1111" with "138-00" coloured and the hyphen intact, and that "138-0000" and "138 0000" both find "13800001111" with its first seven digits coloured. It should cover a leading bracket staying outside the highlight, the unpunctuated "0013" case giving what it gives now, a number with too few remaining digits giving no match, and null, empty and "-" all restoring the full list. A query such as "+86" should not match a number saved without the plus, which guards against the separator set growing too generous.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts as a name plus one tappable line per phone number, and searches them by
- * phone-number substring. mOriginalContactItemList holds the full data and is the source of every
+ * Lists contacts as a name plus one tappable line per phone number, and searches them by part of
+ * a phone number. Separators such as hyphens and brackets are ignored in both the query and the
+ * saved number, but the number is still shown as saved.
+ * mOriginalContactItemList holds the full data and is the source of every
  * search; mContactItemList is what getCount, getItem and getView show, and publishResults swaps
  * it. Matches come back as clones whose numbers carry an HTML font tag around the match, which
  * getView renders through Html.fromHtml. Tapping a number calls it and clears the call pad when
@@ -35,6 +37,13 @@
 
 public class ContactAdapter extends ArrayAdapter<ContactItem> {
     /**
+     * Characters that only format a phone number and are ignored by the search; the last two are
+     * the non-breaking space and the non-breaking hyphen. "+", "*", "#" and the pause characters
+     * "," and ";" are part of the number and are not listed here.
+     */
+    private static final String SEPARATORS = " -()./\u00A0\u2011";
+
+    /**
      * The list on screen: either the original list or the latest filter result.
      */
     private List<ContactItem> mContactItemList;
@@ -46,8 +55,8 @@
     public ContactAdapter(Fragment fragment, int resource, List objects) {
         super(fragment.getContext(), resource, objects);
         this.fragment = fragment;
-        // Strips spaces from the caller's list in place before it is kept, so searches match
-        // digits regardless of spacing.
+        // Strips spaces from the caller's list in place before it is kept. Other separators stay
+        // as saved, because the rows show them; the filter skips them while matching.
         formatContactListData(objects);
         mContactItemList = objects;
         mOriginalContactItemList = objects;
@@ -69,7 +78,8 @@
     /**
      * Gives a contact with no number list an empty one, so getView and the filter can iterate
      * without null checks, and removes spaces in place, e.g. "138 0000 1111" becomes
-     * "13800001111".
+     * "13800001111". Hyphens, brackets and the like are left alone, e.g. "138-0000-1111" stays
+     * as it is.
      */
     private List<ContactItem> formatContactListData(List<ContactItem> contactItemList) {
         if (contactItemList == null) return new ArrayList<ContactItem>();
@@ -189,13 +199,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "pattern=" + constraint);
             FilterResults filterResults = new FilterResults();
-            // An empty query restores the full list.
-            if (TextUtils.isEmpty(constraint)) {
+            // The query is compared without its separators, so "138-0000" and "1380000" find the
+            // same numbers.
+            String pattern = stripSeparators(constraint);
+            // An empty query, or one made of separators only, restores the full list.
+            if (pattern.isEmpty()) {
                 filterResults.values = mOriginalContactItemList;//没有过滤的内容，则使用源数据
                 filterResults.count = mOriginalContactItemList.size();
             } else {
-                String pattern = constraint.toString();
-
                 List<ContactItem> filterList = new ArrayList<>();
                 for (ContactItem contactItem : mOriginalContactItemList) {
                     if (isExist(contactItem, pattern)) {
@@ -216,17 +227,20 @@
         private List<String> getSpannedString(List<String> phoneNumberList, String pattern) {
             for (int i = 0; i < phoneNumberList.size(); i++) {
                 String phoneNumber = phoneNumberList.get(i);
-                // Only the first occurrence in each number is wrapped, and numbers without the
-                // pattern stay plain; e.g. "13800138000" with "0013" matches at index 3 and
-                // becomes "138", the coloured "0013", then "8000".
-                int index = phoneNumber.indexOf(pattern);
-                if (index == -1) continue;
+                // Only the first match in each number is wrapped, and numbers without one stay
+                // plain; e.g. "13800138000" with "0013" matches at index 3 and becomes "138", the
+                // coloured "0013", then "8000".
+                int[] range = findMatch(phoneNumber, pattern);
+                if (range == null) continue;
                 StringBuffer str = new StringBuffer("<html><body>");
-                str.append(phoneNumber.substring(0, index));
+                str.append(phoneNumber.substring(0, range[0]));
                 str.append("<font color=\"#0078FF\">");
-                str.append(pattern);
+                // Taken from the number, not from the pattern, so separators inside the match are
+                // kept; "138-0000-1111" with "13800" becomes the coloured "138-00", then
+                // "00-1111".
+                str.append(phoneNumber.substring(range[0], range[1]));
                 str.append("</font>");
-                str.append(phoneNumber.substring(index + pattern.length()));
+                str.append(phoneNumber.substring(range[1]));
                 str.append("</body></html>");
                 Log.d("TAG", "[getSpannedString] sb=" + str.toString());
                 phoneNumberList.set(i, str.toString());
@@ -245,11 +259,64 @@
             // Only phone numbers are searched; a query that matches only the contact name finds
             // nothing.
             for (String phoneNumber : contactItem.phoneNumberList) {
-                if ((phoneNumber.indexOf(pattern) != -1)) {
+                if (findMatch(phoneNumber, pattern) != null) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Finds the first place where the number contains the pattern, ignoring separators in the
+         * number.
+         *
+         * @param phoneNumber the number as saved
+         * @param pattern     a non-empty query without separators
+         * @return the start (inclusive) and end (exclusive) of the match in phoneNumber, or null
+         */
+        private int[] findMatch(String phoneNumber, String pattern) {
+            for (int start = 0; start < phoneNumber.length(); start++) {
+                // A match never starts on a separator, so a leading bracket is not highlighted.
+                if (isSeparator(phoneNumber.charAt(start))) continue;
+                int end = matchFrom(phoneNumber, start, pattern);
+                if (end != -1) return new int[]{start, end};
+            }
+            return null;
+        }
+
+        /**
+         * Compares the pattern with the number from start on, passing over separators.
+         *
+         * @return the index just after the last matched character, or -1 if there is no match
+         */
+        private int matchFrom(String phoneNumber, int start, String pattern) {
+            int matched = 0;
+            for (int i = start; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (isSeparator(c)) continue;
+                if (c != pattern.charAt(matched)) return -1;
+                matched++;
+                if (matched == pattern.length()) return i + 1;
+            }
+            // The number ended before the whole pattern was matched.
+            return -1;
+        }
+
+        /**
+         * Returns the text without its separators; null gives an empty string.
+         */
+        private String stripSeparators(CharSequence text) {
+            if (text == null) return "";
+            StringBuilder stripped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) stripped.append(c);
+            }
+            return stripped.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) != -1;
         }
 
         @Override
